An AdaptationNode only lets callers move one level at a time: to the parent, to one named child, or to the direct children. Anyone who needs everything below a node, or just the nodes at the bottom that carry no further children, has to write the recursion again and decide alone where it stops. We want the node itself to offer a walk over its whole subtree, in a predictable order, with a way to leave out branches that are not of interest, and a direct way to obtain its leaves. Existing navigation and value reading must behave exactly as today.

AdaptationNode already ties a TNode to its CfContent, and its navigation is built on that pair. The parent comes from the node path without its last step, a named child from the path plus one step, and getChildren returns one wrapped node per usable entry of the TNode child array. Every one of these moves a single level. Nothing in the class answers the question "what is under this node", although it holds all that is needed to answer it.

The gap matters because the recursion is less obvious than it looks. getChildren skips null entries in the array, so a node can have a non-empty array and still produce an empty list. It also reads tchildren.length straight away, so a null array ends in a NullPointerException. Whether a TNode at the bottom returns an empty array or null is something I still have to check, and a walk visits every bottom node, so it cannot depend on the answer.

The class is marked deprecated, which makes me want to keep the addition compact. It is still in use, though: the HTML schema visitor reads getAdaptationValue from its current node and descends with getChildNode. Code that works on these nodes is better served by one walk here than by private recursions elsewhere, each with its own idea of a leaf.

I settle on a small callback interface, Visitor, nested in AdaptationNode, and a public accept method that drives it. The callback receives the node and its depth relative to the starting node, and returns a boolean that says whether to go below that node. The starting node is visited first at depth 0, then each child's subtree in full, in the order getChildren gives. A parent is therefore always seen before its children, which is the natural order for printing or exporting a tree.

The obvious alternative is a method that returns a flat list of all descendants. It is simpler to call, but it builds the entire list before the caller can say that a branch is irrelevant, and it loses the depth. With the callback, a caller that does want the flat list can collect it in a few lines, while pruning cannot be recovered from a list that is already complete. Leaves are the one result I expect to be wanted ready-made, so getLeafNodes is provided on top of accept and also serves as an example of using it.

To decide where the walk stops I add hasChildren. It returns false for a null array and for an array that holds only null entries, and true as soon as one real entry is found. That is the same rule getChildren applies when it skips nulls, so I note the link in the comment inside that loop: if one of them changes, the other has to follow. The walk asks hasChildren before it calls getChildren, so the null array never reaches the length read.

I deliberately leave getChildren itself alone in that respect. Making it return an empty list for a null array would be a change in what existing callers get, and the walk does not need it. For the same reason I keep the way children are built, through createFrom with the child's own path. Wrapping the TNode directly would save a lookup per child, but I would have to prove that the content always resolves that path to the same TNode, and that is a separate question from the one here.

Take a node r whose child array holds a and b, where a has an empty array and b has the array c, null, d, with c and d having nothing below them. Today getChildren on r gives a and b, and the caller has to call it again on b to get c and d. With accept and a visitor that always returns true, the calls arrive as r at depth 0, a at 1, b at 1, c at 2 and d at 2. getLeafNodes on r returns a, c and d. If the visitor returns false for b, c and d are never visited, while r, a and b still are.

The second case is the node without children. Suppose the starting node is c and its child array is null. getChildren on c fails on the length read, today and afterwards. accept on c calls the visitor once, with c at depth 0, and returns, because hasChildren answers false. getLeafNodes on c gives a list holding just c. Including the starting node is intended: the caller then gets every bottom node of the subtree without a special case for starting at the bottom.

I choose the word leaf rather than terminal on purpose. The value methods delegate to the content under names such as getValueForTerminalNode, and the content probably has its own rule for what is terminal, perhaps one that lets a structured node carry a value. My notion is purely structural, a node with no child to move to, and the Javadoc of getLeafNodes says so. A caller that reads values from the leaves should confirm that the two notions agree for its schema.

The new methods declare PathAccessException, as getChildNode and getChildren do, and the visitor method declares it too so that a callback can navigate further without wrapping. An exception thrown by the visitor or by a lookup simply ends the walk and reaches the caller. The recursion goes as deep as the node tree, which is presumably shallow for a schema. I assume a TNode tree is finite; a schema type that contains itself would need checking, and a visitor can bound the descent with the depth it receives.

A test should pin the order and depths of the r example, the effect of returning false both on b and on the starting node, and the leaves of r and of a single leaf. It should also cover hasChildren for a null array, an empty one and one with only null entries, and confirm that getChildren on r still gives just a and b.

@@ -15,10 +15,24 @@
  * <ul>
  * <li>the associated Adaptation</li>
  * <li>the Path of the node in the adaptation</li>
+ * <li>the nodes below it, through {@link #accept(Visitor)} and {@link #getLeafNodes()}</li>
  * </ul>
  */
 @Deprecated
 public final class AdaptationNode {
+
+    /**
+     * Receives the nodes met while walking a subtree with {@link AdaptationNode#accept(Visitor)}.
+     */
+    public interface Visitor {
+
+        /**
+         * @param aNode the node reached by the walk
+         * @param aDepth number of levels below the starting node, 0 for the starting node itself
+         * @return true to continue with the children of aNode, false to skip all nodes below it
+         */
+        boolean visit(AdaptationNode aNode, int aDepth) throws PathAccessException;
+    }
 
     private final CfContent content;
     private final TNode tnode;
@@ -45,6 +59,20 @@
         return getContent().getValueForTerminalNode(tnode);
     }
 
+    /**
+     * Tells whether there is at least one node directly below this one.
+     */
+    public boolean hasChildren() throws PathAccessException {
+        final TNode[] tchildren = this.tnode.getChildren();
+        if (tchildren == null)
+            return false;
+        for (int i = 0; i < tchildren.length; i++) {
+            if (tchildren[i] != null)
+                return true;
+        }
+        return false;
+    }
+
     protected CfContent getContent() {
         return content;
     }
@@ -61,6 +89,22 @@
             // The parent is rebuilt from this node's path minus its last step, against the same
             // content.
             return createFrom(getNodePath().getPathWithoutLastStep(), content);
+    }
+
+    /**
+     * Walks this node and all nodes below it, each parent before its children.
+     *
+     * @param aVisitor called once per node reached; it decides whether to go below that node
+     */
+    public void accept(final Visitor aVisitor) throws PathAccessException {
+        accept(aVisitor, 0);
+    }
+
+    private void accept(final Visitor aVisitor, final int aDepth) throws PathAccessException {
+        if (!aVisitor.visit(this, aDepth) || !hasChildren())
+            return;
+        for (final AdaptationNode child : getChildren())
+            child.accept(aVisitor, aDepth + 1);
     }
 
     @Override
@@ -82,6 +126,9 @@
         return createFrom(getNodePath().add(aStep), content);
     }
 
+    /**
+     * Retrieves the direct children only; see {@link #accept(Visitor)} to go deeper.
+     */
     public List<AdaptationNode> getChildren() throws PathAccessException {
 
         List<AdaptationNode> children= new ArrayList<AdaptationNode>();
@@ -90,7 +137,7 @@
         for (int i = 0; i < tchildren.length; i++) {
             final TNode child=  tchildren[i];
             // Null entries in the TNode child array are skipped, so the result may have fewer
-            // entries than the array.
+            // entries than the array. hasChildren() must follow the same rule.
             if (child!=null)
                 children.add(createFrom(child.getPathInAdaptation(), content));   
         }
@@ -99,6 +146,25 @@
         return children;
     }
 
+    /**
+     * Retrieves the nodes of this subtree that have no children, in the order of the walk.
+     * Only the structure counts here, not whether the node holds a value.
+     *
+     * @return a new list, holding just this node if it has no children itself
+     */
+    public List<AdaptationNode> getLeafNodes() throws PathAccessException {
+        final List<AdaptationNode> leaves = new ArrayList<AdaptationNode>();
+        accept(new Visitor() {
+            public boolean visit(final AdaptationNode aNode, final int aDepth) throws PathAccessException {
+                if (aNode.hasChildren())
+                    return true;
+                leaves.add(aNode);
+                return false;
+            }
+        });
+        return leaves;
+    }
+
     protected TNode getTNode() {
         return tnode;
     }
